The account screen builds the full name by gluing the first names and surnames together with a space. When either column is missing in the user row, the screen shows the literal word "null", as in "Ana null". Stray spaces also pile up around the name. The name, document and role should show only the parts that exist, trimmed, with nothing invented when a value is absent.

Today showUsuarioData reads the first row of the cursor and builds the name with data.getString(COL_ID_NOMBRES) + " " + data.getString(COL_ID_APELLIDOS). Cursor.getString returns null for a NULL column. Java string concatenation turns that null into the text "null". Document and role go straight into setText, where a null just shows as an empty field. So those two fields never show "null". They do keep any leading or trailing spaces stored in the row.

Take a user whose NOMBRES is "Ana" and whose APELLIDOS is NULL. The current line shows "Ana null". With NOMBRES NULL and APELLIDOS "Pérez" it shows "null Pérez". With both columns empty it shows a single space. With " Ana " and "Pérez" it shows " Ana  Pérez". Under the new lines these cases give "Ana", "Pérez", an empty field and "Ana Pérez".

I keep the logic in showUsuarioData and add two small private static helpers next to the other callbacks. One reads a column as a trimmed string and uses an empty string when Cursor.isNull says the value is NULL. It also keeps a defensive check on getString returning null. The other joins two parts with a single space and drops a part that is empty. I considered fixing this in the query instead, with COALESCE or concatenation in the projection. The fragment asks the content provider for plain column names through Contract.Usuario.buildUri, though, and the provider probably maps those names itself. Changing the projection could break that mapping, and the index constants are tied to USUARIO_COLUMNS. Cleaning the values where they reach the view keeps the query and the column indices as they are. I also prefer the helpers over inline ternaries, because document and role need the same treatment as the name.

Document and role now pass through the same helper. For a NULL value the visible result stays an empty field, exactly as before. The only visible difference for those two fields is that surrounding whitespace is trimmed. The name is the field that really changes. Nothing changes in how the loader starts or how an empty cursor is handled: onLoadFinished still calls showUsuarioData only when moveToFirst succeeds. The public ID_USER key and the column indices stay untouched. onLoaderReset stays empty, because the views hold copied strings and not references into the cursor.

A test should feed showUsuarioData a MatrixCursor with the USUARIO_COLUMNS layout and check these rows:
- A NULL surname gives just the first names.
- A NULL first name gives just the surname.
- Both NULL or blank give an empty name field, with no lone space.
- Padded values come out trimmed and joined by exactly one space.
- A NULL document or role gives an empty field and never the text "null".

@@ -118,13 +118,40 @@
 
     private void showUsuarioData(Cursor data){
         // Read user data from cursor and update views
-        txtNombres.setText(data.getString(COL_ID_NOMBRES) + " " + data.getString(COL_ID_APELLIDOS));
-        txtDocumento.setText(data.getString(COL_ID_DOCUMENTO));
-        txtRol.setText(data.getString(COL_ID_NOM_ROL));
+        // Missing columns are shown as empty text, never as the word "null".
+        String nombres = getTrimmedString(data, COL_ID_NOMBRES);
+        String apellidos = getTrimmedString(data, COL_ID_APELLIDOS);
+        txtNombres.setText(joinNonEmpty(nombres, apellidos));
+        txtDocumento.setText(getTrimmedString(data, COL_ID_DOCUMENTO));
+        txtRol.setText(getTrimmedString(data, COL_ID_NOM_ROL));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Returns the trimmed value of the column, or an empty string when the column is NULL.
+     */
+    private static String getTrimmedString(Cursor data, int column) {
+        if (data.isNull(column)) {
+            return "";
+        }
+        String value = data.getString(column);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two parts with a single space, skipping any part that is empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
